A sync or an upload of local playlists, once started from the settings pages, can only be stopped by whoever kept the Job that the call returned. A screen that drops it, or is rebuilt in the meantime, has no way back to the running work, so a long upload started by mistake just carries on. Let the view model itself stop any account sync or playlist upload still in progress, including several started in a row, and say whether there was anything to stop. Other actions must not be affected, and starting a sync or upload must work as it does today.

Both syncNow and uploadLocalPlaylists do nothing but call SettingsJobs with this view model and return the Job they get back. The comment above them says the caller may keep that Job to wait for the work or cancel it. That puts the whole burden on the caller: the view model forgets the Job the moment it returns it. If the caller ignores the return value, nothing in these lines can reach the work again.

That is awkward for a settings page, because a page is shorter-lived than its view model. A page that starts an upload and is then rebuilt would have to carry the Job across itself, and a second page has no access to it at all. The view model is the object they have in common and the one that starts the work, so it is the natural place to remember what is running.

I could keep just one Job per action, but neither method refuses a second call. Pressing sync twice may well start two runs, and a single field would only know the later one. So I keep a list, accountJobs, and both methods pass their Job through a small private helper that records it and returns the same object. Callers who already hold on to the Job get exactly what they get now. Cancelling the whole view model scope is no alternative, since it would take every other piece of work in that scope down too, and probably leave it unusable.

The new method, cancelAccountWork, goes over the recorded jobs, cancels those that are still active and returns true if it cancelled at least one. Take a user who starts an upload and then a sync, with both still running. Today, a page that kept neither Job can stop neither. With the change, one call cancels both and returns true, and an immediate second call returns false because the list is empty. If the upload has already finished, only the sync is cancelled and the answer is still true; if both have finished, it is false.

Cancelling can run code belonging to the cancelled job before cancel returns, and that code might conceivably start another sync. Walking the live list at that point would fail with a ConcurrentModificationException. I therefore copy the list and clear it before cancelling anything. A run started during the loop lands in the emptied list and can be stopped by a later call, instead of being wiped out with the old entries.

The list must not grow for as long as the view model lives, so the helper drops completed jobs each time it records a new one. I do that with an Iterator rather than removeIf, which older Android versions lack without extra build support. The list is unsynchronised: these actions are probably only called from the main thread, as the rest of the settings pages are, and I state that expectation in the field's comment rather than add locking that nobody needs.

Cancelling is not undoing. Playlists already sent or stored before the stop remain, and the method's comment says so, so that a page does not promise a rollback. I limit this to the two account actions because they are the ones likely to take long; cycling a quality setting or resetting keys has little worth stopping. One thing still has to be checked in SettingsJobs: if a block there catches every exception, it may report a cancelled run as a failed one, and the wording a page displays would then need a look.

A test should hold two unfinished runs, call cancelAccountWork, and expect true with both returned jobs cancelled, then false on the next call. It should also expect false when nothing was started or when the only run has completed, and check that a job from another action, such as cyclePreferredQuality, stays active. Last, a sync started after a stop should run normally and be stoppable again. The settings page test already constructs this view model, so it is a sensible home for these cases.

@@ -28,6 +28,10 @@
 import app.title.Quality;
 import id.p0;
 import id.s0_2;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 import uc.j_2;
 
 public final class PlaylistViewModel extends androidx.lifecycle.x0_2 {
@@ -78,6 +82,11 @@
     public final id.a1_2 searchQueryState;
     public final id.a1_2 searchQuery;
     public final id.k0_2 playlistSearchState;
+    /**
+     * Jobs of syncNow and uploadLocalPlaylists that may still be running, for cancelAccountWork.
+     * Expected to be used from the main thread only, like the actions themselves.
+     */
+    private final List<kotlinx.coroutines.Job> accountJobs = new ArrayList<>();
 
     public PlaylistViewModel(final PlaylistRepository playlistRepo, final AppSettings2 settingsRepo, final ImportScheduler importManager, final StreamResolver resolver, final CatchupController session, final ContentRepository library, final PinRepository parental, final SyncManager portal, LicenseGuard licenseGuard) {
         super();
@@ -141,11 +150,11 @@
      * caller may keep to wait for or cancel the work.
      */
     public final kotlinx.coroutines.Job syncNow() {
-        return SettingsJobs.syncNow(this);
+        return trackAccountJob(SettingsJobs.syncNow(this));
     }
 
     public final kotlinx.coroutines.Job uploadLocalPlaylists() {
-        return SettingsJobs.uploadLocalPlaylists(this);
+        return trackAccountJob(SettingsJobs.uploadLocalPlaylists(this));
     }
 
     public final kotlinx.coroutines.Job showAllCategories() {
@@ -166,6 +175,36 @@
 
     public final kotlinx.coroutines.Job resetLiveKeys() {
         return SettingsJobs.resetLiveKeys(this);
+    }
+
+    /**
+     * Stops every syncNow and uploadLocalPlaylists run still in progress and returns whether there
+     * was one. Nothing is rolled back: what was stored or sent before the stop remains.
+     */
+    public final boolean cancelAccountWork() {
+        // Cancelling may run code that starts new work, so the list is emptied before the loop.
+        final List<kotlinx.coroutines.Job> running = new ArrayList<>(accountJobs);
+        accountJobs.clear();
+        boolean cancelled = false;
+        for (final kotlinx.coroutines.Job job : running) {
+            if (job.isActive()) {
+                job.cancel(new CancellationException("Account work cancelled"));
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /** Remembers job for cancelAccountWork, forgets the completed ones and returns job itself. */
+    private kotlinx.coroutines.Job trackAccountJob(final kotlinx.coroutines.Job job) {
+        final Iterator<kotlinx.coroutines.Job> known = accountJobs.iterator();
+        while (known.hasNext()) {
+            if (known.next().isCompleted()) {
+                known.remove();
+            }
+        }
+        accountJobs.add(job);
+        return job;
     }
 
     public final void clearLog() {
